In the product form, every text field repeats the same stretch of code to keep its edit callback between draws. Seven copies differ only in a group key, a state and a small number, so a slip in any one of them is easy to make and hard to spot, and the fields themselves are buried in bookkeeping. That logic should be stated once, with each field giving only what is particular to it. The form must behave exactly as now: same fields, texts, order and callbacks, and nothing that constructs it has to change.

Each text field in invoke needs a callback that writes edits back to its state, and that callback has to survive from one draw to the next. The present code does this by hand for every field. It opens a replaceable group, asks the composer whether the state changed, reads the remembered slot, builds a StateSetterCallback if needed, stores it and closes the group. That is nine lines before the field is even drawn.

The sequence appears seven times: for name, unit, SKU, buying price, selling price, opening stock and top-up threshold. Comparing the copies, only three things vary. One is the group key, such as 932875650 for the name. Another is the state object. The third is the small integer handed to StateSetterCallback, which runs from 5 for the name to 11 for the threshold. Everything else is the same apart from numbered locals like zChanged3 and objRememberedValue3.

Those numbered locals are the real hazard. Each copy mentions its state twice, once in composer.changed and once when it is copied to a local for the constructor. Someone adding a field by pasting a block could update one mention and miss the other, and the result would still compile. The field would then write to the wrong state, or keep a stale callback after its state object is replaced. Nothing in the present blocks is wrong in that way, but the shape invites it.

I want one private static method, rememberSetter, that takes the composer, the group key, the state and the integer, and returns a Callback. Inside it, the state is a single parameter, so the reference being compared and the reference being wrapped are the same by construction. It needs nothing from the instance beyond those arguments, which is why static fits. The comment explaining when a callback is rebuilt now sits only beside the name field, although it applies to all seven, so it belongs on the method.

The order of composer calls matters more than anything else here. The changed call and the rememberedValue call probably both read successive positions in the composer's storage, so they have to happen in the same sequence on every draw. I keep changed first and in its own local, not folded into the if condition after the slot read. The group still opens before both and still closes with endGroup(false) after any update.

The group keys have to stay literal and distinct at each field. It would be tempting to open one group with a fixed key inside the method, or to drop the groups because the method now marks a boundary in the source. Either would alter what the composer records for this form, and it could change how slots are matched when the opening stock field comes or goes. Passing each key through as it stands avoids that question altogether. The method adds no group of its own, so nesting is unchanged too.

I considered going further and wrapping the labeledField call in the same method. The calls differ too much for that to be a gain. The name field passes 384, 0, 2040 at the end, the price fields pass a weight modifier, a 9 and 196992, 0, 2000, and the unit and threshold fields carry hint texts. A wrapper would need most of those as parameters and would only move the noise. A loop over a table of fields fails for the same reason, and the row and the conditional field would break it up anyway.

Each field therefore keeps its own labeledField call, with a named local such as nameSetter or buyingSetter in place of the cast from Object. I could nest the rememberSetter call directly in the argument list, and the evaluation order would still work out. But those lines are already long, and a local makes it plain that the callback is settled before the field is drawn. The cast to Callback moves into the method, where it happens once per call, just as it does today.

Take the name field with a state holding "Sugar". On the first draw the slot is ComposerEmpty.Empty, so the present lines build new StateSetterCallback(mutableState, 5), store it and pass it to labeledField with "Sugar". On a later draw with the same state object, changed should report false, the slot is not empty, and the stored callback is passed again. With the new lines, rememberSetter(composer, 932875650, this.nameState, 5) takes the same two paths: it builds and stores with 5 the first time, and returns the stored object the second.

If a different state object then arrives, zChanged is true today and a fresh callback with 5 replaces the old one. In the new method stateChanged is true and the same replacement takes place, wrapping the new state. For the selling price the values are -166835004 and 9, and the same reasoning holds. The text shown by each field still comes from getValue just before the callback is settled, so reading the state is untouched.

The opening stock field deserves separate attention because it sits inside the check that product is null. Its callback must be remembered only when that branch runs. I keep the rememberSetter call inside the branch, after the spacer and the read of openingValue, with key 932916579 and the integer 10. When product is not null, that group is never opened, exactly as at present. Gathering all seven callbacks at the top of the method would look tidy, but it would break this.

The two price fields need similar care, since their callbacks are remembered between the weight modifier and the field, in the middle of the row's children. Each call stays at that point, so the buying group still precedes the buying field and the selling group follows it. The constructor and the signature of invoke do not move. StockDialogs builds this form by passing its states cast to MutableState, and that call compiles and behaves as before.

One weakness remains: the new method takes two ints, and the compiler would accept them swapped. Putting the state between them and naming them groupKey and setterId helps, and the keys are so much larger than 5 to 11 that a swap would stand out on reading. I pass the integer straight on to StateSetterCallback without giving it further meaning. It probably selects what the callback does with the text, which would still have to be checked in that class before anyone replaced it with something more descriptive.

A test should pin the pairing of field, state and callback more than the helper itself. Drawing the form with a null product, sending a distinct text through each field's callback and checking that only the matching state receives it would catch a wrong state or a wrong integer. Redrawing with the same states should hand over the same callback instances, and redrawing with one state replaced should renew only that field's. A draw with a non-null product should show no opening stock field and leave the other six working. All of these should hold equally before and after the change.

@@ -80,6 +80,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the callback that writes a field's edits back to state, remembered between draws in
+     * a group of its own. The callback is rebuilt if state is a different object from the last
+     * draw, or if the slot is still empty. Otherwise the stored one is reused. Each field must
+     * pass its own groupKey.
+     */
+    private static Callback rememberSetter(Composer composer, int groupKey, MutableState state, int setterId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.Empty) {
+            remembered = new StateSetterCallback(state, setterId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Callback) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         FormScope FormDialog = (FormScope) obj;
@@ -92,45 +110,19 @@
             composer.skipToGroupEnd();
         } else {
             String nameValue = (String) this.nameState.getValue();
-            // The callback is rebuilt if nameState is a different object from the last draw, or if
-            // the slot is still empty. Otherwise the stored one is reused.
-            composer.startReplaceableGroup(932875650);
-            boolean zChanged = composer.changed(this.nameState);
-            MutableState mutableState = this.nameState;
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
-                objRememberedValue = new StateSetterCallback(mutableState, 5);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endGroup(false);
-            FormComposables.labeledField(nameValue, (Callback) objRememberedValue, "Name", null, null, 0, null, false, false, false, null, composer, 384, 0, 2040);
+            Callback nameSetter = rememberSetter(composer, 932875650, this.nameState, 5);
+            FormComposables.labeledField(nameValue, nameSetter, "Name", null, null, 0, null, false, false, false, null, composer, 384, 0, 2040);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             SpacerKt.spacer(composer, SizeKt.height(companion, 10));
             String unitValue = (String) this.unitState.getValue();
-            composer.startReplaceableGroup(932879553);
-            boolean zChanged2 = composer.changed(this.unitState);
-            MutableState mutableState2 = this.unitState;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == ComposerEmpty.Empty) {
-                objRememberedValue2 = new StateSetterCallback(mutableState2, 6);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            composer.endGroup(false);
+            Callback unitSetter = rememberSetter(composer, 932879553, this.unitState, 6);
             // The unit field shows example units as its hint text.
-            FormComposables.labeledField(unitValue, (Callback) objRememberedValue2, "Unit of measurement", null, null, 0, null, false, false, false, "pc, kg, litre, box…", composer, 384, 6, 1016);
+            FormComposables.labeledField(unitValue, unitSetter, "Unit of measurement", null, null, 0, null, false, false, false, "pc, kg, litre, box…", composer, 384, 6, 1016);
             SpacerKt.spacer(composer, SizeKt.height(companion, 10));
             String skuValue = (String) this.skuState.getValue();
-            composer.startReplaceableGroup(932886145);
-            boolean zChanged3 = composer.changed(this.skuState);
-            MutableState mutableState3 = this.skuState;
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == ComposerEmpty.Empty) {
-                objRememberedValue3 = new StateSetterCallback(mutableState3, 7);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            composer.endGroup(false);
+            Callback skuSetter = rememberSetter(composer, 932886145, this.skuState, 7);
             // The SKU hint appears only when product is null.
-            FormComposables.labeledField(skuValue, (Callback) objRememberedValue3, "SKU", null, null, 0, null, false, false, false, this.product == null ? "Leave blank and the app generates one" : null, composer, 384, 0, 1016);
+            FormComposables.labeledField(skuValue, skuSetter, "SKU", null, null, 0, null, false, false, false, this.product == null ? "Leave blank and the app generates one" : null, composer, 384, 0, 1016);
             SpacerKt.spacer(composer, SizeKt.height(companion, 10));
             // Row holding the buying and selling price fields side by side.
             MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(new Spacing(10), AlignmentPresets.CenterVertically, composer, 6);
@@ -161,28 +153,12 @@
             // Both price fields get the same weight modifier, so they share the row's width the
             // same way.
             Modifier modifierWeight = ModifierHelper.weight(modifierHelper, companion);
-            composer.startReplaceableGroup(-166843453);
-            boolean zChanged4 = composer.changed(this.buyingPriceState);
-            MutableState mutableState4 = this.buyingPriceState;
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == ComposerEmpty.Empty) {
-                objRememberedValue4 = new StateSetterCallback(mutableState4, 8);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            composer.endGroup(false);
-            FormComposables.labeledField(buyingValue, (Callback) objRememberedValue4, "Buying price", modifierWeight, null, 9, null, false, false, false, null, composer, 196992, 0, 2000);
+            Callback buyingSetter = rememberSetter(composer, -166843453, this.buyingPriceState, 8);
+            FormComposables.labeledField(buyingValue, buyingSetter, "Buying price", modifierWeight, null, 9, null, false, false, false, null, composer, 196992, 0, 2000);
             String sellingValue = (String) this.sellingPriceState.getValue();
             Modifier modifierWeight2 = ModifierHelper.weight(modifierHelper, companion);
-            composer.startReplaceableGroup(-166835004);
-            boolean zChanged5 = composer.changed(this.sellingPriceState);
-            MutableState mutableState5 = this.sellingPriceState;
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged5 || objRememberedValue5 == ComposerEmpty.Empty) {
-                objRememberedValue5 = new StateSetterCallback(mutableState5, 9);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            composer.endGroup(false);
-            FormComposables.labeledField(sellingValue, (Callback) objRememberedValue5, "Selling price", modifierWeight2, null, 9, null, false, false, false, null, composer, 196992, 0, 2000);
+            Callback sellingSetter = rememberSetter(composer, -166835004, this.sellingPriceState, 9);
+            FormComposables.labeledField(sellingValue, sellingSetter, "Selling price", modifierWeight2, null, 9, null, false, false, false, null, composer, 196992, 0, 2000);
             // Closes the row node opened above, so the fields after it stack below the row.
             composer.endGroup(true);
             // The group around the optional field keeps the slot layout the same whether or not
@@ -192,31 +168,15 @@
             if (this.product == null) {
                 SpacerKt.spacer(composer, SizeKt.height(companion, 10));
                 String openingValue = (String) this.openingStockState.getValue();
-                composer.startReplaceableGroup(932916579);
-                boolean zChanged6 = composer.changed(this.openingStockState);
-                MutableState mutableState6 = this.openingStockState;
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (zChanged6 || objRememberedValue6 == ComposerEmpty.Empty) {
-                    objRememberedValue6 = new StateSetterCallback(mutableState6, 10);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                composer.endGroup(false);
-                FormComposables.labeledField(openingValue, (Callback) objRememberedValue6, "Opening stock", null, null, 9, null, false, false, false, null, composer, 196992, 0, 2008);
+                Callback openingSetter = rememberSetter(composer, 932916579, this.openingStockState, 10);
+                FormComposables.labeledField(openingValue, openingSetter, "Opening stock", null, null, 9, null, false, false, false, null, composer, 196992, 0, 2008);
             }
             composer.endGroup(false);
             SpacerKt.spacer(composer, SizeKt.height(companion, 10));
             String thresholdValue = (String) this.topUpState.getValue();
-            composer.startReplaceableGroup(932924743);
-            boolean zChanged7 = composer.changed(this.topUpState);
-            MutableState mutableState7 = this.topUpState;
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (zChanged7 || objRememberedValue7 == ComposerEmpty.Empty) {
-                objRememberedValue7 = new StateSetterCallback(mutableState7, 11);
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            composer.endGroup(false);
+            Callback thresholdSetter = rememberSetter(composer, 932924743, this.topUpState, 11);
             // The threshold field carries its own hint text beneath the label.
-            FormComposables.labeledField(thresholdValue, (Callback) objRememberedValue7, "Top-up threshold", null, null, 9, null, false, false, false, "Warn when stock falls to this level", composer, 196992, 6, 984);
+            FormComposables.labeledField(thresholdValue, thresholdSetter, "Top-up threshold", null, null, 9, null, false, false, false, "Warn when stock falls to this level", composer, 196992, 6, 984);
             SpacerKt.spacer(composer, SizeKt.height(companion, 18));
             // The button label comes from string resources on every draw.
             String strStringResource = StringFormat.stringResource(2131427334, composer);
